When an item layout for the device group editor loses more than one of its required views, binding it fails on the first missing view only. The developer fixes that one, rebuilds, and then hits the next. Binding should report every missing view in a single failure, still as a NullPointerException and in lookup order. A layout missing exactly one view should keep today's message word for word, and a correct layout must bind exactly as it does now. A view of the wrong type should still fail with a ClassCastException.

Today bind runs four findViewById lookups inside a labelled block, missingId. The order is deviceId, deviceName, selectView, stateView. Each lookup stores its resource ID in the shared local id before searching, and a null result breaks out of the block at once. After the block, getResourceName turns that single id into its package:id/name form, and bind throws a NullPointerException whose message starts with "Missing required view with ID: ". The early break means later lookups never run, so the exception can only ever name the first gap.

That is the gap I want to close. This binding only ever fails on a layout that has drifted from what the class expects. That usually follows an edit to the item layout, and such an edit can drop or rename several IDs at once. Learning about them one build at a time is slow, and the fix is cheap because the lookups are independent of each other.

My plan is to let every lookup run and record each null result's ID in a List of Integer, then decide after the fourth lookup. If the list is empty, bind constructs the binding exactly as before, with the same RelativeLayout cast and the same argument order. If it is not empty, bind throws one NullPointerException whose message comes from a small private static helper that formats the recorded IDs.

I am keeping the exception type NullPointerException and the message prefix for the single-view case exactly as they are. Anything that catches the exception or matches on its text keeps working for the common case of one missing view. Only when two or more views are missing does the wording change. It becomes "Missing required views with IDs: ", followed by the resolved names joined with a comma and a space, in lookup order. A plural prefix makes the message read correctly, and it signals that more than one item follows.

The labelled block no longer earns its place, because nothing breaks out early any more. I am replacing it with straight-line lookups, each followed by an if that adds to the list. I keep reusing the local id for each lookup because that mirrors the existing style and keeps the resource references next to their lookups. Declaring id at its first assignment is enough now that no code after a break needs it.

I considered collecting the lookups into an array of IDs and looping over it. The fields have different view types, though, and the constructor needs typed locals. A loop would force View-typed results and explicit casts afterwards, and that changes when and where a type mismatch surfaces. Four explicit lookups keep each typed assignment where it is now.

That point about types deserves care. Each assignment from findViewById is typed. A view that exists but has the wrong class therefore throws ClassCastException right at its lookup, both now and after the change. Previously, a missing view earlier in the order broke out before a later mistyped view was ever looked up, so the NullPointerException won. Now all lookups run, so in a layout that is both missing one view and mistyping a later one, the ClassCastException surfaces first. I think that is acceptable, and even useful: the wrong type is the more concrete fault, and the task still asks for a ClassCastException on a mistyped view. Layouts with only one fault behave as before in type and wording, and layouts with only missing views keep the type.

The root cast is unchanged. Construction still happens only when every view is present, so a root that is not a RelativeLayout still throws ClassCastException only after all lookups succeed. A missing view on a wrong root still yields the NullPointerException. I am keeping the comment about that cast next to the return, since it stays true.

For the message helper I resolve names through rootView.getResources().getResourceName, the same call the code uses today. I call it inside the helper once per missing ID. I avoid pulling in the Resources class only to hold a local, which keeps the imports to java.util.ArrayList and java.util.List. The single-ID branch builds its message with concat, as the current code does, so the result is character-for-character what it is now. The multi-ID branch uses a StringBuilder and adds the separator only between entries.

Two examples make the difference concrete. Take a layout that has deviceId and deviceName but lacks both selectView and stateView. Today bind breaks at selectView and throws "Missing required view with ID: " followed by a name ending in id/selectView; stateView is never checked. With the new lines, both lookups run and the list holds the selectView and stateView IDs in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/selectView, a comma and space, then the name ending in id/stateView. For a layout lacking only deviceName, both the old and new lines throw "Missing required view with ID: " plus the name ending in id/deviceName.

The file's header comment currently says bind throws for the first missing view, and that will no longer be true. I am rewriting that sentence to say that bind checks all four views and names every missing one in lookup order. The comment that explains getResourceName and the id/selectView example moves into the helper, so it still sits beside the call it describes. The inflate overloads call bind and need nothing beyond that: their behaviour for a correct layout is unchanged.

A test should pin down several cases. The first is a correct layout, where every field must be set and getRoot must return the inflated root. Next is a layout missing exactly one view, where the message must equal the old singular text. Then comes a layout missing two or more views, where the plural prefix must appear and the names must follow lookup order with ", " between them. Last is a layout missing every view, where all four names must appear in the order deviceId, deviceName, selectView, stateView.

@@ -1,8 +1,8 @@
 /*
  * Binds an item layout rooted in a RelativeLayout with three TextViews and one ImageView. inflate
  * produces the root and hands it to bind. bind looks up deviceId, deviceName, selectView and
- * stateView in that order and throws a NullPointerException for the first missing one; otherwise
- * it returns an instance with every field set.
+ * stateView in that order and, if any are missing, throws one NullPointerException naming every
+ * missing one in that order; otherwise it returns an instance with every field set.
  */
 package com.pelvevik.autorun.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvevik.autorun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListviewEditDeviceGroupItemBinding implements ViewBinding {
   /**
@@ -78,40 +81,62 @@
 
   @NonNull
   public static ListviewEditDeviceGroupItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup exits this block early and skips construction.
-    missingId: {
-      id = R.id.deviceId;
-      TextView deviceId = rootView.findViewById(id);
-      if (deviceId == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views; any
+    // missing view skips construction.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.deviceName;
-      TextView deviceName = rootView.findViewById(id);
-      if (deviceName == null) {
-        break missingId;
-      }
+    int id = R.id.deviceId;
+    TextView deviceId = rootView.findViewById(id);
+    if (deviceId == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.selectView;
-      ImageView selectView = rootView.findViewById(id);
-      if (selectView == null) {
-        break missingId;
-      }
+    id = R.id.deviceName;
+    TextView deviceName = rootView.findViewById(id);
+    if (deviceName == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.stateView;
-      TextView stateView = rootView.findViewById(id);
-      if (stateView == null) {
-        break missingId;
-      }
+    id = R.id.selectView;
+    ImageView selectView = rootView.findViewById(id);
+    if (selectView == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.stateView;
+    TextView stateView = rootView.findViewById(id);
+    if (stateView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The RelativeLayout cast throws ClassCastException for any other root type.
       return new ListviewEditDeviceGroupItemBinding((RelativeLayout) rootView, deviceId, deviceName,
           selectView, stateView);
     }
-    // getResourceName converts the stored int ID to its package:id/name form for the message; for
-    // example, a missing selectView gives a message ending in id/selectView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind from the missing IDs in lookup order. A single ID keeps the
+   * single-view wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each stored int ID to its package:id/name form for the message; for
+    // example, a missing selectView gives a name ending in id/selectView.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
